On Android 13 and above, the main screen starts its notification permission flow every time it is created. A user who cancels the explanation dialog sees it again on every start and every rotation, and a user who denies the system request can get the dialog straight after rotating. That is nagging.

Once the explanation is declined, by its Cancel button, Back or a tap outside, it should stay away for 30 days, across restarts too. Rotating must not repeat a request already made. An explanation still open during a rotation should come back, without leaking its window.

The prompt starts from onCreate, where `askNotificationPermission()` is called with no condition, just before `logger.setUserId()`. Whatever the user answered a minute ago, each new instance of the activity goes through the same `when` again. Nothing in that function remembers an answer: it only asks the system whether the permission is granted and whether a rationale is due.

The loop comes from the rationale branch. `setNegativeButton(android.R.string.cancel, null)` closes the dialog and does nothing else. The system never hears about that choice, because no permission request was launched, so `shouldShowRequestPermissionRationale` keeps returning true. The next onCreate therefore reaches the same branch and builds the same dialog. Pressing Back or tapping outside the dialog has the same effect.

A denial in the system dialog behaves differently, but also badly. After a first denial the platform normally starts reporting that a rationale is due. If the user then rotates the device, the recreated activity finds the permission missing and the rationale due, and it opens the explanation immediately. A rotation while the system dialog is still open can also launch a second request on top of the first.

So there are two facts to remember, and they have different lifetimes. That a request has been launched matters for this activity and its recreations, so it belongs in the instance state. That the user declined the explanation has to outlive the activity and the process, so it belongs in preferences. I keep them separate rather than forcing both into one store.

Saving only a flag in the instance state would be the smaller solution, and it would cure the rotation cases. It would not help the user who taps Cancel, because a fresh start has no saved state. The city selection screen also opens this activity with a plain intent, which probably gives a new instance each time. A stored decline covers those starts as well.

At the other extreme, I could store a permanent "do not ask". That seems too strong for a single tap on Cancel, since notifications may become useful to the user later. A pause of 30 days ends the nagging and still leaves a way back in. I store the time of the decline rather than the time when the pause ends, so a different pause length later also applies to declines that are already recorded.

Take a user who taps Cancel when `System.currentTimeMillis()` is 1700000000000 and starts the app again two days later. Today the rationale is still due, so the dialog opens. With the pause, the elapsed time is 172800000 ms, which is below `RATIONALE_PAUSE_MILLIS` at 2592000000 ms, so only a log line is written. After 31 days the elapsed time is 2678400000 ms, the pause is over, and the explanation appears again. Another Cancel then overwrites the stored time and starts a new pause.

Now take a user who denies the system request and rotates. Today the new instance opens the explanation on the spot. With the change, `requestNotificationPermission` sets `notificationPermissionRequested` to true before launching, `onSaveInstanceState` writes it, and onCreate reads it back before asking. The `when` then stops at the already requested branch. On the next fresh start the flag is false again, so the explanation can still appear once, and that is reasonable after a denial.

The pause check sits inside the rationale branch and nowhere else. The direct request in the `else` branch is left to the platform, which already limits repeated system dialogs itself. Putting the pause in front of the whole `when` could hold back a direct request from someone who was only ever asked to read an explanation, and I do not want the two mixed. The granted check stays first, so a user who allows notifications from the system settings never reaches the pause or the flag.

Cancelling has three routes and all of them have to count. The negative button calls its click listener but not the cancel listener, while Back and an outside tap call the cancel listener but not the button. I therefore register both, and each calls `recordRationaleDeclined`. A dismiss listener would be a single hook, but it also fires after OK and after a dismissal from code, so it would record declines that nobody made.

That distinction matters for `onDestroy`. The dialog from the old instance is never dismissed today, so a rotation while it is open leaks its window. I keep a reference in `rationaleDialog` and dismiss it when the activity is destroyed. Because `dismiss()` does not trigger the cancel listener, nothing is recorded. The requested flag is also still false, so the new instance shows the explanation again and the user can answer it.

The device clock can move. If it is set back after a decline, the stored time lies in the future and the elapsed time is negative. A bare "less than" comparison would treat that as paused, possibly for far longer than 30 days. The check `elapsed in 0L until RATIONALE_PAUSE_MILLIS` rejects negative values, and it also ends the pause at exactly 30 days. If no decline is stored, the function returns false before doing any arithmetic. The constant starts from `30L` because the product in milliseconds does not fit in an Int.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` is enough. The value concerns only this dialog, and every instance of the activity class shares that file, so no other class has to learn about it. The message text, the OK and Cancel labels and the API 33 condition stay as they are. Two comments do need mending: the one above the `when` says that Cancel just dismisses the dialog, and the class description should mention the pause.

Tests should pin down the choice between branches on API 33 with the rationale due. Cancel followed by a new activity shows no dialog, and the same holds for Back. A stored decline 31 days old shows the dialog again, and so does one dated in the future. Recreating the activity with the dialog open shows it once more and stores no decline. Recreating it after a denied request shows nothing, while a fresh launch after the same denial does show the explanation.

@@ -3,7 +3,8 @@
  * toolbar to one NavController from the nav host fragment. It shows or hides those two bars for
  * each destination based on its "view_mode" argument. On creation it asks the view model to load
  * the user, then collects the view model's state and leaves for the init activity on an error. It
- * also asks for notification permission on API 33 and above, and sets the logger's user id. Back
+ * also asks for notification permission on API 33 and above, and sets the logger's user id. The
+ * explanation shown before that request is paused for a while once the user declines it. Back
  * and Up treat five destinations as top-level roots.
  */
 package com.daldara.arinpark.android.ui.main.views
@@ -49,6 +50,13 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private val logger: AppLogger by inject()
 
+    /**
+     * True once the system permission request has been launched. Saved with the instance state, so
+     * a recreated activity neither repeats the request nor follows a denial with the explanation.
+     */
+    private var notificationPermissionRequested = false
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the light theme is in place when the first views are
         // inflated.
@@ -117,6 +125,8 @@
                 }
             }
         }
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_REQUESTED) ?: false
         askNotificationPermission()
         logger.setUserId()
     }
@@ -127,6 +137,21 @@
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
         return navController.navigateUp(appBarConfiguration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_REQUESTED, notificationPermissionRequested)
+    }
+
+    /**
+     * Dismisses an open explanation, since its window must not outlive the activity. This does not
+     * count as declining, so a recreated activity shows the explanation again.
+     */
+    override fun onDestroy() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
     /**
      * On a top-level tab, Back closes the activity instead of walking back through earlier tabs.
@@ -152,9 +177,9 @@
     private fun askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // If the permission is already granted, only a log is written. If a rationale is due,
-            // a dialog is shown whose OK button launches the request and whose Cancel button just
-            // dismisses it. Otherwise the permission is requested directly.
+            // If the permission is already granted, or this activity already launched the request,
+            // only a log is written. If a rationale is due, a dialog is shown unless the user
+            // declined it recently. Otherwise the permission is requested directly.
             when {
                 ContextCompat.checkSelfPermission(
                     this,
@@ -163,28 +188,73 @@
                     Log.d(TAG, "askNotificationPermission granted")
                 }
 
+                notificationPermissionRequested -> {
+                    Log.d(TAG, "askNotificationPermission already requested")
+                }
+
                 shouldShowRequestPermissionRationale(
                     Manifest.permission.POST_NOTIFICATIONS
                 ) -> {
-                    Log.d(TAG, "askNotificationPermission request rationale")
-                    AlertDialog.Builder(this)
-                        .setMessage(com.daldara.arinpark.R.string.notification_usage_descripcion)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+                    if (isRationalePaused()) {
+                        Log.d(TAG, "askNotificationPermission rationale paused")
+                    } else {
+                        Log.d(TAG, "askNotificationPermission request rationale")
+                        showNotificationRationale()
+                    }
                 }
 
                 else -> {
                     Log.d(TAG, "askNotificationPermission request permission")
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-        }
+                    requestNotificationPermission()
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains what the permission is used for. OK launches the request. The Cancel button, Back
+     * and a tap outside the dialog all count as declining.
+     */
+    private fun showNotificationRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(com.daldara.arinpark.R.string.notification_usage_descripcion)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestNotificationPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> recordRationaleDeclined() }
+            .setOnCancelListener { recordRationaleDeclined() }
+            .show()
+    }
+
+    private fun requestNotificationPermission() {
+        notificationPermissionRequested = true
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun recordRationaleDeclined() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_RATIONALE_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Tells whether the last decline is recent enough to keep the explanation away. A decline dated
+     * in the future means the clock was set back, and it is ignored.
+     */
+    private fun isRationalePaused(): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(KEY_RATIONALE_DECLINED_AT)) {
+            return false
+        }
+        val declinedAt = preferences.getLong(KEY_RATIONALE_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed in 0L until RATIONALE_PAUSE_MILLIS
     }
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val KEY_NOTIFICATION_REQUESTED = "notification_permission_requested"
+        private const val KEY_RATIONALE_DECLINED_AT = "notification_rationale_declined_at"
+
+        // 30 days
+        private const val RATIONALE_PAUSE_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
